The payment token callbacks always issue the token request on the first active load, even when payment turns out to be disabled or its eligibility is unknown. Some screens only want a token once payment is enabled. They need a way to opt out, while the current behaviour stays the default.

Today `onLoadFinished` first reports eligibility through `onPaymentEligible()` or `onPaymentIneligible()`, or neither when the value is null. It then issues the token request whenever `requestStarted` is false. The request is gated only by `isActive()` and that flag. So a load that reports `false` or `null` still calls `onPaymentTokenRequest` and sets `requestStarted` to true. After that, a later load that reports payment as enabled issues no request until `onLoaderReset()`. A subclass that only wants a token for an eligible user has to drop the ineligible request itself. It then never gets a second chance within the same loader lifetime.

I want a protected hook, `isTokenRequestedWhenIneligible()`, that returns true by default. Subclasses already customise this class through protected hooks such as `isActive()` and `onPaymentEligible()`, so one more overridable method fits. A constructor flag would change the constructor that existing subclasses call. Filtering inside `onPaymentTokenRequest` is not enough, because `requestStarted` would already be set. The check sits next to `!requestStarted`, and the flag is only set when the request actually goes out. A skipped load therefore leaves the flag false, and a later enabled load can still start the request.

Edge cases: a `null` eligibility counts as not enabled, because `Boolean.TRUE.equals(paymentEnabled)` is false for null. The eligible and ineligible callbacks still fire on every active load no matter what the hook returns. The default of true keeps every existing subclass working exactly as before. That includes the activity handlers and the Kotlin fragment that overrides `onPaymentTokenRequest`. Two comments describe the request as always issued, one about null eligibility and one about once per loader lifetime, and both need to mention the new condition. A test should cover three cases: the default path, a subclass returning false that sees `false` and then `true`, and a `null` load with the hook returning false.

Example: the hook returns false, the first load delivers `false`, and the second delivers `true`. Today the first load calls `onPaymentIneligible()` and `onPaymentTokenRequest(false, request)`, and the second calls only `onPaymentEligible()`. With the hook, the first load calls only `onPaymentIneligible()`. The second calls `onPaymentEligible()` and then `onPaymentTokenRequest(true, request)`. With the default hook, both sequences behave as they do today.

@@ -68,6 +68,15 @@
             final ApiRequest originalRequest) {
     }
 
+    /**
+     * @return true if the payment token request should be issued even when payment is disabled or
+     * its eligibility is unknown. Defaults to true. When false, the request waits for a load that
+     * reports payment as enabled.
+     */
+    protected boolean isTokenRequestedWhenIneligible() {
+        return true;
+    }
+
     @Override
     public final Loader<Boolean> onCreateLoader(
             final int id, final Bundle args) {
@@ -95,7 +104,7 @@
         // unchanged, so a later load can still start the request.
         if (isActive()) {
             // A null eligibility calls neither onPaymentEligible() nor onPaymentIneligible(), but the token request
-            // below is still issued with a null token argument.
+            // below is still issued with a null token argument unless isTokenRequestedWhenIneligible() is false.
             if (paymentEnabled != null) {
                 if (paymentEnabled) {
                     onPaymentEligible();
@@ -105,8 +114,13 @@
             }
 
             // The enabled and disabled callbacks fire on every load. The token request fires once
-            // per loader lifetime, until onLoaderReset().
-            if (!requestStarted) {
+            // per loader lifetime, until onLoaderReset(). When isTokenRequestedWhenIneligible() is
+            // false, a load with disabled or unknown eligibility does not start the request and
+            // leaves requestStarted unchanged, so a later enabled load can still start it.
+            final boolean tokenAllowed =
+                    Boolean.TRUE.equals(paymentEnabled) || isTokenRequestedWhenIneligible();
+
+            if (!requestStarted && tokenAllowed) {
                 requestStarted = true;
 
                 final PaymentMethodRequestBuilder builder =
